Dashboard responses are served from the disk cache for a week, and the app has no way to say that a stored one is out of date. After something changes on the server that a dashboard should show, the user can keep seeing old data until the week is over.

Let the app discard the stored dashboard responses on demand, so that the next dashboard request reaches the server. Other cached responses must stay, and the week-long caching must otherwise work as now. It must also work across service rebuilds, including for code still holding an earlier service, and report how many responses it discarded.

The network interceptor adds `Cache-Control: max-age=$MAX_AGE` to any response whose last path segment is `dashboard`. `MAX_AGE` is 60 * 60 * 24 * 7, so the stored copy counts as fresh for 604,800 seconds. During that time OkHttp normally answers the same URL from disk without contacting the server. That is good for speed, but nothing here lets the app say that a stored dashboard is no longer right.

The second half of the problem is ownership. `buildService` creates the cache inline with `Cache(appContext.cacheDir, CACHE_SIZE)` and passes it straight to the builder, so `FitApi` keeps no reference to it. Every rebuild also opens another `Cache` over the same directory. Each `Cache` keeps its own in-memory index of the entries, so removing an entry through one instance is not reliably seen by another. An operation that discards entries therefore needs a single instance that all the clients share.

So I create the `Cache` once, as a private property, and have `buildService` pass that property to each new builder. Property order matters in Kotlin: the cache has to be declared after `CACHE_SIZE`, which it reads, and before the `init` block, which builds the first service. Next to `logging` it satisfies both. Directory and size stay the same, so entries already on disk remain usable. A service obtained before a rebuild and one obtained after it now work on the same index, so one call covers both.

The discarding itself is a new public method, `clearCachedDashboards`. It walks `cache.urls()`, parses each URL and calls `remove` on the iterator for the dashboard ones. `Cache.evictAll` would be shorter, but it would also throw away every other stored response, and those are not the ones that have been given a week of forced freshness. Shortening `MAX_AGE` would not solve it either: the app would make more requests in the ordinary case and could still show old data right after a change.

I also considered a flag that makes the next dashboard request carry a `no-cache` header. With several stored dashboards it is unclear when to reset such a flag: the first request would use it up and leave the others stale. It would also be lost if the process ended before that request. Removing the entries has neither weakness. Its cost is that no old copy is left to fall back on if the next request fails, which I accept because the caller has just declared that copy wrong.

The rule for what counts as a dashboard should exist only once. If the interceptor and the clearing method each had their own test, a later change to one could leave entries that are kept for a week but never discarded. I move the comparison into a private `isDashboard` helper that takes an `HttpUrl`, and the interceptor calls it in place of its `when` on the last segment. The match itself does not change, so the same responses get the header.

Take a stored response for `/users/5/dashboard` and another for `/users/5/profile`, supposing the server allowed the second to be cached. Today, a dashboard request one hour after the first is answered from disk, and so is one six days later, whatever has happened on the server. With the new method, a call after that first hour removes the dashboard entry, returns 1 and leaves the profile entry in place. The next dashboard request goes to the server, and its response is stored for another 604,800 seconds. A second call made before that request returns 0.

Some edges are worth stating. A path such as `/users/5/dashboard/` has an empty last segment, so it neither gets the long lifetime nor is discarded, which is consistent. Entries stored under an earlier base URL are discarded too, because the host plays no part in the match. `HttpUrl.parse` can return null, and such an entry is simply skipped. A dashboard request already in flight can still store its response after the call, so a caller should finish its write to the server first; I put that in the method's comment.

The method works on the disk, and opening the cache can fail with an `IOException`. I declare it with `@Throws` and let it reach the caller, because returning 0 in that case would look the same as having nothing stored. The comment also says to call it off the main thread. `App` constructs `FitApi` with a context and a token lambda, and that constructor does not change. Nothing calls the new method yet, so the screens that alter dashboard data still have to adopt it.

A test should use a local mock server and a temporary cache directory. It should load a dashboard twice and see one request, then clear and see the next load produce a second one. It should also check the returned count, check that another cacheable response survives, and repeat the clearing after `rebuildService` through the service object obtained before it. That last case pins down the shared cache, which would be the easiest part to break later.

@@ -3,13 +3,17 @@
  * body-level logging, a bearer-token interceptor and a cache-header rewrite for dashboard
  * responses. The service is built at construction and again on each rebuildService call, which
  * re-reads ROOT_URL so a changed base URL takes effect; code holding the old service object keeps
- * using it. getImageUrl is a separate string helper for image paths.
+ * using it. Every build shares one disk cache, and clearCachedDashboards drops the stored dashboard
+ * responses from it before their week is over. getImageUrl is a separate string helper for image
+ * paths.
  */
 package com.cyderel.spirefit.components.api
 
 import android.content.Context
 import com.cyderel.spirefit.components.utilities.BackedString
+import java.io.IOException
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -31,6 +35,10 @@
     private val CACHE_SIZE = (5 * 1024 * 1024).toLong()
     private val MAX_AGE: Long = 60 * 60 * 24 * 7 // read from cache for a week
 
+    // One instance for all builds: each Cache keeps its own index of the directory, so entries
+    // removed through one instance could still be served by another.
+    private val cache = Cache(appContext.cacheDir, CACHE_SIZE)
+
     private val logging = HttpLoggingInterceptor()
     private var httpClient = OkHttpClient.Builder()
 
@@ -49,7 +57,7 @@
         // A fresh builder on each build keeps a rebuild from adding a second copy of the
         // interceptors to the old client.
         httpClient = OkHttpClient.Builder()
-        httpClient.cache(Cache(appContext.cacheDir, CACHE_SIZE))
+        httpClient.cache(cache)
         logging.level = HttpLoggingInterceptor.Level.BODY
         httpClient.addInterceptor(logging)
         httpClient.addInterceptor(object : Interceptor {
@@ -73,13 +81,13 @@
 
         // As a network interceptor it changes the response before OkHttp's cache stores it, so a
         // URL whose last path segment is dashboard, such as /users/5/dashboard, is served from
-        // cache for 604,800 seconds.
+        // cache for 604,800 seconds, unless clearCachedDashboards removes it sooner.
         httpClient.addNetworkInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val originalResponse = chain.proceed(chain.request())
                 var response = originalResponse
-                when (originalResponse.request()?.url()?.pathSegments()?.last()) {
-                    "dashboard" -> response = originalResponse.newBuilder()
+                if (isDashboard(originalResponse.request().url())) {
+                    response = originalResponse.newBuilder()
                             .addHeader("Cache-Control", "max-age=$MAX_AGE")
                             .build()
                 }
@@ -105,6 +113,33 @@
         return relative.replace("\$rove_0", "w_$width,h_$height,c_fill")
     }
 
+    /**
+     * Removes every stored dashboard response, for all users and base URLs, so that the next
+     * request for each of them goes to the server. Other cached responses stay. Returns the number
+     * of responses removed, which is 0 when none are stored.
+     *
+     * This works on the disk, so call it off the main thread. A dashboard request already in
+     * flight can still store its response afterwards, so finish any write to the server first.
+     */
+    @Throws(IOException::class)
+    fun clearCachedDashboards(): Int {
+        var removed = 0
+        val urls = cache.urls()
+        while (urls.hasNext()) {
+            val url = HttpUrl.parse(urls.next())
+            if (url != null && isDashboard(url)) {
+                urls.remove()
+                removed++
+            }
+        }
+        return removed
+    }
+
+    // Decides both which responses are kept for a week and which ones clearCachedDashboards drops.
+    private fun isDashboard(url: HttpUrl): Boolean {
+        return url.pathSegments().last() == "dashboard"
+    }
+
     fun rebuildService() {
         buildService()
     }
